Suspend and resume on the user transaction only half track their state, and the gap can silently lose a transaction. Calling suspend twice forgets the suspended transaction. Committing or rolling back while suspended throws "No transaction!" and also forgets it. A second resume reattaches it again, and resume can displace a transaction the thread already holds. The object should know when its transaction is suspended and keep it until it is resumed. Begin, commit, rollback and setRollbackOnly should refuse with a clear IllegalStateException while it is suspended. Resume should refuse rather than detach another transaction.

The class keeps one piece of state, the txn field, and uses it for two different things. It marks that a transaction was begun through this instance, and it holds the Control while that transaction is detached from the thread. Nothing separates "begun and attached" from "begun and suspended". Each operation guesses from whether txn is null, and in several sequences the guess is wrong.

Take suspend called twice. The first call stores the Control that getCurrent().suspend() returns. The second call sees txn non-null and calls suspend again. The thread has no transaction now, so the Current returns null, and the comment above that line says so outright. That null overwrites the only reference to the suspended Control. After that, resume returns at once because txn is null, begin is allowed again, and the first transaction stays orphaned in the service until it times out.

Commit and rollback have the mirror problem. Suppose a transaction C is begun and suspended. A commit call goes to the thread's Current, which holds nothing of ours. If the thread has no transaction, commit throws NoTransaction, which becomes IllegalStateException("No transaction!"), and the finally block sets txn to null, so C is lost again. If the thread holds some other transaction, commit or rollback acts on that one instead, and we still drop C. setRollbackOnly has the same wrong-target problem, though it does not touch txn.

Resume has two weaknesses of its own. It calls resume(txn) whenever txn is non-null, so a resume without a preceding suspend, or a second resume, reattaches the Control again. And if the thread already has a different transaction, the Current resume replaces that association. The caller never learns that its current transaction was detached.

The fix I want is to record the suspension explicitly with a second field, a boolean suspended. It is true only between a suspend that really detached a Control and the resume that reattaches it. Everything else follows from that flag. I considered inferring the state from getCurrent().get_control() being null. That fails when another party has put a different transaction on the thread, and it costs a remote call on every check. The flag is exact and local.

In suspend, I return early when txn is null (as today) or when suspended is already true, so a second suspend can no longer overwrite the Control. When suspend does run, I keep the present assignment of whatever the Current returns, and set suspended to whether that value is non-null. If the Current had nothing to suspend, txn still becomes null exactly as now. I deliberately keep that part, because it is how an instance whose transaction disappeared underneath it gets released for a new begin.

In resume, I return early unless txn is non-null and suspended is true. Before reattaching, I ask the Current for its control. If the thread already has one, I throw IllegalStateException instead of detaching it. On a successful resume I clear suspended. On InvalidControl I drop txn as today and also clear suspended, so the instance is back in its empty state and begin works again. The comment there needs updating to say that.

For begin, commit, rollback and setRollbackOnly I add one small private check that throws IllegalStateException("Transaction suspended") when the flag is set. In commit and rollback the check has to run before the try, not inside it. Otherwise the finally block that clears txn would still run and discard the suspended transaction, which is exactly what I am fixing. The finally blocks themselves stay as they are. By the time control enters the try, suspended is known to be false, so clearing txn alone leaves the object consistent. In begin the check comes before the existing txn != null test. A begin while suspended still fails with IllegalStateException, but the message now names the real cause instead of "Subtransactions Unavailable". The comment above begin and the file's header comment both describe the old behaviour of txn, so both need rewording to mention the flag and the refusals.

Here is the double suspend under both versions. Begin yields Control C, then suspend, suspend, resume. Today the second suspend sets txn to null, resume does nothing, C stays detached, and getStatus reports the StatusNoTransaction value. With the flag, the second suspend returns at once with txn still C and suspended true. Resume finds no transaction on the thread, reattaches C and clears the flag, so the thread is back inside C.

Now begin, suspend, commit. Today commit throws IllegalStateException("No transaction!") and txn becomes null. With the flag, commit throws IllegalStateException("Transaction suspended") before reaching the Current, txn is still C, and a later resume followed by commit completes C normally. The exception type is the same in both versions, so callers that catch IllegalStateException keep working; only the message and the retained state differ.

The public surface does not change. No method signature changes and no checked exception is added, since every new failure is an IllegalStateException, which these methods already declare or may throw unchecked. The entity context takes an AuroraUserTransaction as a parameter, and the entity bean builder looks the class up by its fully qualified name. Neither depends on anything but the class name and its existing methods, so both keep working. getStatus and setTransactionTimeout need no change: while suspended, the thread genuinely has no transaction, and reporting that is correct.

Tests should pin down these cases. A double suspend followed by one resume leaves the thread in the original transaction. Commit, rollback, setRollbackOnly and begin while suspended each throw IllegalStateException with "Transaction suspended" and leave the transaction resumable afterwards. A second resume after a successful one does not call the Current again. Resume while the thread holds another transaction throws and leaves that transaction attached. Suspend when the Current returns null still clears txn, so a fresh begin succeeds. After an InvalidControl on resume, begin is allowed again.

@@ -2,8 +2,11 @@
  * Maps javax.jts UserTransaction calls onto the CosTransactions Current that the registered
  * service returns for the calling thread. Each call looks that Current up again and turns CORBA
  * exceptions into javax.jts exceptions or IllegalStateException. The txn field remembers the
- * Control begun here so that suspend and resume can detach and reattach it. Commit and rollback
- * clear it even when they throw.
+ * Control begun here so that suspend and resume can detach and reattach it, and the suspended
+ * field records whether it is detached right now. While it is suspended, begin, commit, rollback
+ * and setRollbackOnly fail with IllegalStateException and leave it in place; a second suspend
+ * keeps it, and resume reattaches it only once. Otherwise commit and rollback clear it even when
+ * they throw.
  */
 package oracle.aurora.jts;
 
@@ -20,7 +23,8 @@
 {
   public void begin() throws java.lang.IllegalStateException {
     // Allows one transaction per instance: a second begin before commit or rollback fails,
-    // whatever state the Current is in.
+    // whatever state the Current is in, and says so plainly when the first one is suspended.
+    checkNotSuspended();
     if (txn != null) {
       throw new IllegalStateException ("Subtransactions Unavailable");
     }
@@ -35,6 +39,8 @@
 
   public void commit() throws javax.jts.TransactionRolledbackException, javax.jts.HeuristicMixedException,
               javax.jts.HeuristicRollbackException, java.lang.SecurityException, java.lang.IllegalStateException {
+    // Checked before the try, so the finally below does not drop a suspended transaction.
+    checkNotSuspended();
     try {
       getCurrent().commit(true);
     } catch (org.omg.CosTransactions.NoTransaction ex) {
@@ -64,6 +70,17 @@
       }
       throw new IllegalStateException("No transaction service");
   }
+  /**
+   * Throws IllegalStateException when the transaction begun here is suspended. The Current then
+   * holds no transaction of ours, so going on would either act on another transaction of the
+   * thread or fail and forget the suspended one.
+   */
+  private void checkNotSuspended() {
+    if (suspended) {
+      throw new IllegalStateException("Transaction suspended");
+    }
+  }
+
   public int getStatus() {
     // Returns the Status value as an int; with no transaction this is the StatusNoTransaction
     // value.
@@ -71,22 +88,32 @@
   }
 
   public void resume()  {
-    // Does nothing unless a transaction was begun or suspended through this instance.
-    if (txn == null)  {
+    // Does nothing unless the transaction begun through this instance is currently suspended, so
+    // a second resume does not reattach it again.
+    if (txn == null || !suspended)  {
       return;
+    }
+    // Resuming over another transaction would silently detach that one from the thread.
+    if (getCurrent().get_control() != null) {
+      throw new IllegalStateException("Thread already associated with a transaction");
     }
 
     try  {
       getCurrent().resume(txn);
+      suspended = false;
     } catch (org.omg.CosTransactions.InvalidControl ex) {
-       // The invalid Control is dropped, so later resume calls return at once.
+       // The invalid Control is dropped, so later resume calls return at once and begin can be
+       // called again.
        txn = null;
+       suspended = false;
        System.out.println("Invalid Control in UserTransaction");
        ex.printStackTrace();
     }
   }
 
   public void rollback() throws java.lang.IllegalStateException, java.lang.SecurityException {
+    // Checked before the try, so the finally below does not drop a suspended transaction.
+    checkNotSuspended();
     try {
       getCurrent().rollback();
     } catch (org.omg.CosTransactions.NoTransaction ex) {
@@ -97,6 +124,7 @@
   }
 
   public void setRollbackOnly() throws java.lang.IllegalStateException {
+    checkNotSuspended();
     try {
       getCurrent().rollback_only();
     } catch (org.omg.CosTransactions.NoTransaction ex) {
@@ -109,14 +137,21 @@
   }
 
   public void suspend() {
-    if (txn == null) {
+    // Does nothing unless a transaction was begun here and is still attached; a second suspend
+    // must not overwrite the remembered Control with the null that the Current would return.
+    if (txn == null || suspended) {
       return;
     }
 
-    // Holds whatever suspend returns, which is null if the Current had no transaction.
+    // Holds whatever suspend returns, which is null if the Current had no transaction; only a
+    // Control actually detached here counts as suspended.
     txn = getCurrent().suspend();
+    suspended = (txn != null);
   }
 
   private Control txn;
 
+  // True between a suspend that detached txn from the thread and the resume that reattaches it.
+  private boolean suspended;
+
 }
